The support report's app and device lines can mislead on current Android releases. The "ABI" line joins two deprecated fields, so a 64-bit device typically shows its primary ABI followed by a dangling ", ", and the 32-bit ABIs it also runs never appear. The "Ver" line prints the int version code, which holds only the lower 32 bits of the real version code once a major part is set. Support relies on these lines to reproduce problems, so they should list every supported ABI and the full version code. Older releases should still get a sensible value.

The report in onCreate is a sequence of "Label : value" lines. Two of them read values the platform itself has moved away from. The version line uses info.versionCode from the PackageInfo the package manager returns. The ABI line concatenates Build.CPU_ABI, a literal ", " and Build.CPU_ABI2. Both lines print whatever those fields hold, with no thought for API level.

Start with the ABI line. From API 21 the platform describes a device's ABIs through Build.SUPPORTED_ABIS, an ordered array holding every ABI the device can run, preferred first. CPU_ABI and CPU_ABI2 are deprecated there. They probably mirror only the first one or two entries, and on 64-bit devices CPU_ABI2 is usually empty. With the present concatenation, a typical 64-bit phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi comes out as "ABI : arm64-v8a, ". There is a trailing separator, and nothing says the device also runs 32-bit code. For an app that may ship native libraries, that second fact is one of the things support most needs to know.

The version line has a quieter problem. Since API 28 the real version code is a long: a major part in the upper 32 bits and the familiar int in the lower 32. The int field versionCode is deprecated and carries only the lower half. Most builds never set a major part, so today the two agree. If a build does set one, say major 1 and minor 5, the report prints "( 5 )" when the package manager's real value is 4294967301. Support would then compare a report against the wrong build.

I want both lines to say what the platform reports as authoritative on the running release, and to keep their old behaviour on releases where the new sources do not exist. The rest of the report, including the labels, separators, order of lines and both locale texts, stays as it is.

For the version I add a small static helper, getVersionCodeText(PackageInfo). It returns info.getLongVersionCode() as text when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and info.versionCode as text otherwise. The version line keeps its shape, "Ver : name ( code )", with only the code taken from the helper. It stays inside the existing try block, so any surprise from the package manager still drops just that section, as the class comment promises.

For the ABI I add getAbiText(). On LOLLIPOP and later it joins SUPPORTED_ABIS with ", " when the array is non-null and non-empty. Below that, or if the array is somehow empty, it falls back to the old fields. There it prints CPU_ABI alone when CPU_ABI2 is null, empty or equal to Build.UNKNOWN, and "CPU_ABI, CPU_ABI2" otherwise. Under the new code, the example phone above reports "ABI : arm64-v8a, armeabi-v7a, armeabi". An old 32-bit device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi still reports "ABI : armeabi-v7a, armeabi", exactly as today.

For the joining I use TextUtils.join, which means importing android.text.TextUtils. A hand-written loop with a StringBuilder would avoid the import, but TextUtils is part of the platform the file already builds on, and the helper reads more plainly with it.

I considered folding both fixes directly into the string concatenation with inline ternaries on SDK_INT. The ABI case needs a loop or a join plus a fallback with its own empty check, and that buried in onCreate would make the already long method harder to follow. Two private static helpers keep onCreate as a readable list of report lines. They also let each helper carry a short comment explaining why the deprecated field is not enough. Neither helper needs the activity, so static fits.

I also looked at making the version line print both the int and the long, or the major and minor parts separately. That would change the line's format, and anyone reading old and new reports side by side would then have to learn a new layout. Printing the long in place of the int keeps the line identical for every build without a major part, which is almost all of them.

Compile level needs checking. getLongVersionCode and Build.VERSION_CODES.P require compiling against API 28 or later, and SUPPORTED_ABIS requires 21. The project probably already compiles against a recent SDK, since modern store requirements force that. At runtime both are guarded by SDK_INT checks, so older devices never touch the newer members.

Edge cases in the fallback: CPU_ABI2 is declared as a String and is normally "", but I treat null and "unknown" the same way so the report never ends in ", null" or ", unknown". SUPPORTED_ABIS should never be empty on a real device. Robolectric or a custom ROM might leave it empty, though, and the fallback keeps the line from reading "ABI : " with nothing after it. Only the single-element case differs in shape from today. It prints just that ABI, without the dangling separator the old code produced whenever CPU_ABI2 was empty.

Nothing else in the class needs to change. startSupportMail, the extra key, the ACTION_VIEW msg handling, the locale-dependent texts and the mailto chooser are untouched. The sentence in the class comment saying the report gathers app version and ABI is still true. The call that starts this activity with the support message extra works exactly as before, and so does any test that advances from the main screen to this activity.

A test should pin down the ABI line on a modern API level. Set SUPPORTED_ABIS to a list such as arm64-v8a, armeabi-v7a and assert that the EXTRA_TEXT of the mail intent inside the chooser contains "ABI : arm64-v8a, armeabi-v7a" and no line ending in ", ". On a pre-21 configuration, an empty CPU_ABI2 should yield a bare "ABI : " plus CPU_ABI. For the version, a package with a version code major part on API 28 should produce the full long in the "Ver" line. A package without a major part should produce the same number as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.backgroundcut.editor.studio.R;
 
@@ -33,6 +34,18 @@
 		Intent intent = new Intent(context, SupportMailActivity.class);
 		intent.putExtra("INTENT_EXTRA_SUPPORT_MAIL_MESSAGE", supportMailMessage);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the version code as the package manager knows it. From API 28 the int field only
+	 * keeps the lower 32 bits of the long version code, so the full value is read there instead;
+	 * older releases have only the int field.
+	 */
+	private static String getVersionCodeText(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return String.valueOf(info.getLongVersionCode());
+		}
+		return String.valueOf(info.versionCode);
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		try {
 			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(),
 					PackageManager.GET_META_DATA);
-			text += "Ver : " + info.versionName + " ( " + info.versionCode + " )";
+			text += "Ver : " + info.versionName + " ( " + getVersionCodeText(info) + " )";
 			text += "\n";
 		} catch (Exception e) {
 		}
@@ -69,7 +82,7 @@
 		} catch (Exception e) {
 		}
 
-		text += "ABI : " + Build.CPU_ABI + ", " + Build.CPU_ABI2;
+		text += "ABI : " + getAbiText();
 		text += "\n";
 		text += "Model : " + Build.MANUFACTURER + ", " + Build.MODEL;
 		text += "\n";
@@ -146,4 +159,25 @@
 		// back on this empty activity.
 		this.finish();
 	}
+
+	/**
+	 * Lists the ABIs the device can run, preferred first. From API 21 the full ordered list comes
+	 * from SUPPORTED_ABIS; CPU_ABI and CPU_ABI2 only mirror the first entries there and CPU_ABI2
+	 * is often empty. Older releases fall back to those two fields, leaving out a second entry
+	 * that is empty or unknown so the line never ends with a bare separator.
+	 */
+	private static String getAbiText() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] supportedAbis = Build.SUPPORTED_ABIS;
+			if (null != supportedAbis && supportedAbis.length > 0) {
+				return TextUtils.join(", ", supportedAbis);
+			}
+		}
+		String abi = Build.CPU_ABI;
+		String abi2 = Build.CPU_ABI2;
+		if (null == abi2 || abi2.length() == 0 || Build.UNKNOWN.equals(abi2)) {
+			return abi;
+		}
+		return abi + ", " + abi2;
+	}
 }
